The request path of the collected-items presenter is harder to follow than it needs to be. Each entry point stores its operation kind in state and also passes the same kind on, so the two can drift apart. One method builds the request values, runs the chain, maps the response and delivers it, all inline. The chain switches to the main thread a second time for no reason. The response check is split from the bean conversion. The flow should read as short, single-purpose steps, with no change to what is requested, toasted or delivered to the view.

Today loadData, pullToRefresh and loadMore each do the same two things. They assign a constant to the private state field, then call getIndex with that same constant. The operation kind therefore lives in two places that are written separately: the field, and the operationState argument that the observer later passes to onDataUpdated. Nothing ties them together except the habit of writing the same constant twice in each entry point. A fourth entry point, or a slip in one of the three, could leave state saying one thing while the view is told another.

The simplest way to make them agree is to let getIndex record the kind itself. Its first action becomes state = operationState, and the three entry points shrink to a single getIndex call each. I prefer this to keeping the assignments and dropping the parameter, where getIndex would read state. The observer needs the kind captured at the moment of the call, and reading the field from a callback would pick up whatever a later request had written. The final parameter is the right carrier. The field just follows from it.

getIndex also assembles the request values inline. It reads the user id and the authorization into locals, creates a WeakHashMap, and puts the user id under Phone as a decimal string and the authorization under Authorization. That block is a separate concern from running the request, so I move it into its own private method that returns the map. The reads happen in the same order, user id first and then authorization. The keys, the string conversion and the map type stay the same. The comment describing the values moves onto the new method, where it is still true word for word. The subjectId = 1 line and its comment stay in getIndex, because that override is part of how the request is sent and not part of building the map.

The mapping step is the next knot. The anonymous Function checks whether response.getData() is non-null and non-empty, and if so delegates to getItems. Otherwise it toasts the message when the status is non-zero and returns a fresh Items. getItems then walks the list, sets collect to 1 on every bean and adds it. Judging "usable data" and turning the data into Items belong together. Having them split across an inline lambda body and a helper means reading two places to learn what one response becomes. I fold them into one private method that takes the whole DataListResponse and returns Items. The Function body becomes a one-line delegation.

Inside that method I call getData once and keep the result in a local, instead of calling it up to three times. I also invert the condition into an early return for the empty case. The test data == null || data.isEmpty() is the exact negation of the present data != null && data.size() != 0, since isEmpty on a List is defined as size() == 0. The toast branch is unchanged: only a non-zero status shows RxToast.error with response.getMsg(). A null or empty list with status 0 still comes back as an empty Items with no toast. The loop is unchanged too. It mutates each bean in place with setCollect(1) and keeps the server's order. Because the same Items instance serves as the early-return value and the accumulator, both paths create exactly one Items, as before.

getItems is private, so removing it affects nobody else. The injection plumbing elsewhere in the program only constructs the presenter and injects mainApis, which this refactor leaves alone. The public surface stays the same: setSubjectId, the inject constructor, loadData, pullToRefresh, loadMore, releaseData and the state constants.

The chain itself has observeOn(AndroidSchedulers.mainThread()) twice, once before map and once after it. The comment inside the current Function explains why the first one matters: map must run on the main thread so RxToast can show. The second one moves emissions from the main thread onto the main thread again. The only effect is an extra post through the main looper before onNext, onError or onComplete run. Removing it keeps every observer callback on the main thread, because map already emits there. I keep the first observeOn where it is and move the explanation into the doc comment of the new mapping method. That doc says the method is called from map after observeOn, which is what makes the toast safe. A reader who later moves the observeOn sees the dependency.

I leave the observer as it is. onSubscribe still calls registerRx and then reports refreshing as started. onNext still delivers the Items with operationState. onError still logs, prints the stack trace, shows the failure and stops refreshing. onComplete still logs, stops refreshing and sets state back to STATE_NORMAL. I considered folding the two onRefreshingStateChanged(false) calls into a doFinally. But doFinally also fires on disposal, which registerRx can trigger when the presenter is torn down. That would call into mView at a point where it never did before, so it is not a pure simplification, and I stay with the explicit calls.

One comment outside the method goes stale. The class header says loadData, pullToRefresh and loadMore "each set state and call getIndex". After the change they only call getIndex, which records the kind in state. I rewrite that sentence so the header describes the new arrangement. The rest of the header still holds: the values come from the stored user id and authorization, the request is getMyScSp, each returned bean is marked collected, and the refreshing and registerRx behaviour is unchanged. The STATE_NORMAL doc comment near the constants also still holds.

Take pullToRefresh(5, 2) as an example. Today it sets state to 2 (STATE_REFRESHING) and calls getIndex(2). getIndex forces subjectId to 1, builds a map with Phone set to the stored user id and the stored Authorization, and requests getMyScSp with that map and 1. Suppose the response carries three beans. map runs on the main thread, getItems sets collect to 1 on each, and the three-element Items goes through a second main-thread hop to onNext, which calls onDataUpdated(items, 2). After the change the only differences are that state is set to 2 inside getIndex, and onNext receives the Items without the extra hop. The values sent, the beans delivered and the operation kind are the same.

For a second case, take loadData with a response whose data is an empty list and whose status is 1 and message is some text. Today the Function sees size() == 0, the status check is true, RxToast.error is called with that message, and an empty Items reaches onDataUpdated with 1 (STATE_INITIAL). With the new method, data.isEmpty() is true, the status check is true, the same toast appears, and the same empty Items is returned and delivered with 1. With status 0 instead, neither version toasts, and both deliver an empty Items.

As for what else has to change: nothing outside this file. The new helpers are private. ShouCangContract.View is called the same way with the same arguments, and AuthorApis.getMyScSp receives the same map contents and subject id. No import is needed, because List, Map, WeakHashMap, Function, Items and PreferenceUtils are already imported.

A test should pin down three things. First, each entry point results in onDataUpdated with its own constant: 1 for loadData, 2 for pullToRefresh and 3 for loadMore. Second, every bean returned by a successful response is delivered in order with collect set to 1. Third, for empty or null data, the toast fires only on a non-zero status while an empty Items still reaches the view. It is also worth asserting that the map passed to getMyScSp holds exactly the Phone and Authorization entries, and that the subject id is 1 even after setSubjectId was called with another value. That makes sure the override survives the reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's collected LiZhiBean entries and hands them to a
- * ShouCangContract.View. loadData, pullToRefresh and loadMore each set state and call getIndex.
+ * ShouCangContract.View. loadData, pullToRefresh and loadMore each call getIndex with their
+ * operation kind, and getIndex records that kind in state.
  * getIndex builds a value map from the stored user id and authorization, requests getMyScSp, marks
  * each returned bean as collected and delivers the Items with the operation kind. Refreshing is
  * reported as started on subscribe and stopped on error or completion, and the subscription goes
@@ -57,43 +58,23 @@
 
     @Override
     public void loadData() {
-        state = STATE_INITIAL;
         getIndex(STATE_INITIAL);
     }
 
     private void getIndex(final int operationState) {
+        state = operationState;
         // Replaces the value from setSubjectId, so every request is sent with 1.
         subjectId = 1;
-        long userId = PreferenceUtils.getUserId();
-        String Authorization = PreferenceUtils.getAppAuthorization();
 
-        // Values passed to getMyScSp: the user id as a decimal string under Phone and the stored
-        // authorization under Authorization.
-        Map<String, String> lizhiMap = new WeakHashMap<>();
-        lizhiMap.put("Phone", "" + userId);
-        lizhiMap.put("Authorization", Authorization);
-
-        mainApis.getMyScSp(lizhiMap, subjectId)
+        mainApis.getMyScSp(buildParams(), subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<DataListResponse<LiZhiBean>, Items>() {
                     @Override
                     public Items apply(DataListResponse<LiZhiBean> response) throws Exception {
-                        // Runs on the main thread because observeOn precedes map, so the toast can
-                        // be shown. A null or empty list gives an empty Items. Only a non-zero
-                        // status triggers the error toast, so a successful empty result reaches
-                        // the view quietly.
-                        if (response.getData() != null && response.getData().size() != 0) {
-                            return getItems(response.getData());
-                        } else {
-                            if (response.getStatus() != 0) {
-                                RxToast.error(response.getMsg());
-                            }
-                            return new Items();
-                        }
+                        return toItems(response);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Items>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -132,13 +113,34 @@
     }
 
     /**
-     * Sets collect to the integer 1 on each bean in place before adding it, keeping the server's
-     * order.
+     * Values passed to getMyScSp: the user id as a decimal string under Phone and the stored
+     * authorization under Authorization.
      */
-    private Items getItems(List<LiZhiBean> data) {
+    private Map<String, String> buildParams() {
+        long userId = PreferenceUtils.getUserId();
+        String Authorization = PreferenceUtils.getAppAuthorization();
+        Map<String, String> lizhiMap = new WeakHashMap<>();
+        lizhiMap.put("Phone", "" + userId);
+        lizhiMap.put("Authorization", Authorization);
+        return lizhiMap;
+    }
+
+    /**
+     * Called from map, which runs on the main thread because observeOn precedes it, so the toast
+     * can be shown. A null or empty list gives an empty Items. Only a non-zero status triggers the
+     * error toast, so a successful empty result reaches the view quietly. Otherwise sets collect
+     * to the integer 1 on each bean in place before adding it, keeping the server's order.
+     */
+    private Items toItems(DataListResponse<LiZhiBean> response) {
+        List<LiZhiBean> data = response.getData();
         Items list = new Items();
-        for (LiZhiBean bean :
-                data) {
+        if (data == null || data.isEmpty()) {
+            if (response.getStatus() != 0) {
+                RxToast.error(response.getMsg());
+            }
+            return list;
+        }
+        for (LiZhiBean bean : data) {
             bean.setCollect(1);
             list.add(bean);
         }
@@ -147,13 +149,11 @@
 
     @Override
     public void pullToRefresh(long id, int page) {
-        state = STATE_REFRESHING;
         getIndex(STATE_REFRESHING);
     }
 
     @Override
     public void loadMore(long id, int page) {
-        state = STATE_LOAD_MORE;
         getIndex(STATE_LOAD_MORE);
     }
 
